The profile-editing tests only cover a first save with a fresh image and a single rejected upload. They never check what happens when the user opens the album and backs out, whether a screen that rejected an image can still save on a second try, or whether a later edit without a new image keeps the stored avatar. The female choice on the sex sheet is clicked but never checked. These are the everyday paths of the edit screen. Please extend the tests so each is pinned down on screen and in the server state.

Today the edit screen is exercised by two tests. `editMyProfileWithANewAvatar` fills in name, signature and sex, picks a PNG and saves. It then checks the success toast, the stored avatar bytes, the piped profile string and the Mine tab's name. `editChecksTheNameTheSexAndTheUploadedImage` walks the validation order and ends on a rejected upload. Its last checks are that the screen stays open and that the profile is still the default. Every other path a real user takes through this screen is left unchecked.

The first gap is in that second test. It taps `tv_album` on the sex sheet opened by `tag9`, but never reads `tv_sex` afterwards. The first test pins `tv_camera` to "男". The album-side choice is presumably the other option, and nothing asserts it. I will add a check that `tv_sex` reads "女" right after that click. This fits the way the first test checks "男", and it gives the profile check at the end of the test a known value.

The second gap is that the failure test stops at the failure. It shows that a bad image blocks the save with "图片格式异常，请重新上传" and leaves the profile as "用户<id>|0|". It never shows that the same open screen can recover. A screen that stays open after a failure is only useful if a second save can succeed. So after the existing failure checks, the test picks `PNG` through `pick` and saves again. It then waits for "用户信息更新成功", expects the screen to finish, and expects the stored avatar bytes to equal `PNG`. The stored profile should become "小红|女|": the typed name, the sex just checked and an empty signature, since none was typed. Under the present lines that test ends with the profile at "用户<id>|0|". With the new lines it goes on to end at "小红|女|". The old assertion stays exactly where it was, so nothing is loosened.

The third gap is backing out of the picker. `pickIn` always answers the `GET_CONTENT` request with `RESULT_OK` and a file `Uri`, so the cancel path of the app's result handling is never driven. That path matters. A handler that reads the result data without checking the result code could crash there, or it could upload a stale file. I want a test that opens the avatar sheet, chooses the album, answers with `RESULT_CANCELED`, and then saves. It should expect the success toast and a stored profile of the typed name and sex. It should also expect `State.head` to be unchanged from its value before the edit. That value may be null for a new account, and `assertEquals` handles null on both sides, so the comparison holds either way.

To answer the cancel I need the same request capture that `pickIn` already does. That means the click on `tv_album`, `getNextStartedActivityForResult`, and the check that the action is `ACTION_GET_CONTENT`. Copying those lines into a second helper would duplicate the action check. I will move them into a small static helper that returns the captured `IntentForResult`. Both `pickIn` and the new cancel helper will use it. `pick` and `pickIn` keep their names and signatures, so any other test that relies on them is unaffected. `pickIn` still writes the file and answers with `RESULT_OK` exactly as before.

For the cancelled result I pass an empty `new Intent()` rather than null. A real picker that is backed out of may hand back no data. The test is meant to check that the app ignores a cancelled result. An empty intent expresses that without making a null intent the thing under test. After the cancel I also assert that no further request for a result was started. A handler that reacts to a cancel by reopening the picker would otherwise go unnoticed.

The fourth gap is the round trip: reopening the editor after a successful save. The first test proves the server stored "小明|男|你好". Nothing proves the editor reads it back. A second visit that showed the defaults again would make the next save overwrite the sex with "0" or wipe the signature. The new test saves once with the PNG, then opens the editor again through `WalletTest.mine(R.id.nest)` and `follow`. It expects `et_name`, `et_sign` and `tv_sex` to show "小明", "你好" and "男". It then changes only the name to "小刚" and saves without picking an image. It expects the profile "小刚|男|你好", the same head name as before, bytes still equal to `PNG`, and the Mine tab showing "小刚".

One trap in that second save is the toast. `toast()` probably returns the most recent toast. After the first save, the latest toast is already "用户信息更新成功", so waiting for that text would pass at once, before the second save has finished. For the second save I wait instead for `again.isFinishing()`. The existing comment in the first test says the screen finishes only after success, so that condition fires only when the second save succeeds. After that I assert the toast text, and the check stays as strict as the others.

The retry inside the failure test does not have this problem. The latest toast there is the rejection message, so waiting for the success text cannot match early. The cancel test starts from a fresh login, so waiting on the toast there is as safe as it is in the first test.

I considered giving the cancel case a flag on `pickIn` instead of a separate helper. That would turn a two-argument helper into one whose bytes argument is meaningless half the time. It would also change a signature other tests may call. A separate helper that only backs out keeps each call site readable. I also considered folding the reopen check into `editMyProfileWithANewAvatar`. That test already ends on the in-memory user's avatar, and adding a second full save to it would blur what it proves. A test of its own names the behaviour plainly.

Several details need care. The reopen test reuses `WalletTest.mine(R.id.nest)` a second time in the same session. That probably works, because `main` stays open while the editor finishes, and `follow` picks up the next started activity. The picked file is written to the same path each time. In the retry, the PNG therefore overwrites the bad bytes in place, which is exactly the situation a user retrying from the album produces. The sex sheet and the photo sheet are both dialogs, so `getLatestDialog` after `iv_head` reliably returns the photo sheet.

Beyond the new tests and helpers, the header comment describes `pick` and `pickIn` as the stand-ins for the system album, and it has to mention the cancel helper too. The comment inside `pick`, which tells callers with an open sheet to use `pickIn`, stays true. The moved lines keep their comment about capturing the request.

What the tests pin down, then, is the following. The album-side sex choice shows "女" and is stored as such. A rejected image leaves the screen able to save on a retry. A cancelled pick uploads nothing and changes no avatar. The editor reopens with the stored profile, and a save without a new image keeps the existing avatar file and its bytes. No existing assertion changes or weakens. The rejected-upload check and the default-profile check in the second test stay where they are, and the new retry runs only after them.

@@ -5,7 +5,7 @@
  * toast, then reads the stored profile, avatar, verification flag or session. The shared `main`
  * activity, the static `BaseActivity.user` and the `server` carry state between steps. `pick` and
  * `pickIn` stand in for the system album: they answer the app's `GET_CONTENT` request with a file
- * holding the given bytes.
+ * holding the given bytes. `cancelPick` backs out of the same request without choosing a file.
  */
 package com.Mellelor.com;
 
@@ -83,6 +83,39 @@
     }
 
     @Test
+    public void reopeningTheEditorShowsTheSavedProfileAndKeepsTheAvatar() throws IOException {
+        String phone = login();
+        Act_Edit edit = follow(WalletTest.mine(R.id.nest), Act_Edit.class);
+        type(edit, R.id.et_name, "小明");
+        type(edit, R.id.et_sign, "你好");
+        edit.findViewById(R.id.tag9).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        pick(edit, PNG);
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "用户信息更新成功".equals(toast()));
+        String head = State.head(server, phone);
+
+        // The editor opened a second time starts from what the server stored, not from the
+        // defaults of a new account.
+        Act_Edit again = follow(WalletTest.mine(R.id.nest), Act_Edit.class);
+        assertEquals("小明", text(again.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("你好", text(again.getWindow().getDecorView(), R.id.et_sign));
+        assertEquals("男", text(again.getWindow().getDecorView(), R.id.tv_sex));
+        // Saving only a new name, with no image picked, uploads nothing and leaves the avatar as it
+        // was.
+        type(again, R.id.et_name, "小刚");
+        again.findViewById(R.id.tv_right).performClick();
+        // The success toast of the first save is still the latest one, so the wait is on the
+        // screen finishing, which only happens after this save succeeds.
+        waitFor(() -> again.isFinishing());
+        assertEquals("用户信息更新成功", toast());
+        assertEquals(head, State.head(server, phone));
+        assertArrayEquals(PNG, State.file(server, head));
+        assertEquals("小刚|男|你好", State.profile(server, phone));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_username).equals("小刚"));
+    }
+
+    @Test
     public void editChecksTheNameTheSexAndTheUploadedImage() throws IOException {
         String phone = login();
         Act_Edit edit = follow(WalletTest.mine(R.id.nest), Act_Edit.class);
@@ -97,6 +130,8 @@
         assertEquals("请选择性别", toast());
         edit.findViewById(R.id.tag9).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The other choice on the sex sheet sets the opposite label to `tv_camera`.
+        assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
         // Bytes that are not an image are uploaded; the server rejects them and the screen stays
         // open.
         pick(edit, "not an image".getBytes());
@@ -106,6 +141,33 @@
         // The profile is still the default name, sex 0 and an empty signature, so the failed
         // upload stopped the whole save.
         assertEquals("用户" + State.userId(server, phone) + "|0|", State.profile(server, phone));
+        // Picking a real image after the rejection lets the same screen save: the earlier failure
+        // leaves nothing behind that blocks a retry.
+        pick(edit, PNG);
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "用户信息更新成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertArrayEquals(PNG, State.file(server, State.head(server, phone)));
+        assertEquals("小红|女|", State.profile(server, phone));
+    }
+
+    @Test
+    public void cancellingTheAlbumSavesTheProfileWithoutChangingTheAvatar() {
+        String phone = login();
+        String before = State.head(server, phone);
+        Act_Edit edit = follow(WalletTest.mine(R.id.nest), Act_Edit.class);
+        type(edit, R.id.et_name, "小刚");
+        edit.findViewById(R.id.tag9).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        cancelPick(edit);
+        // Backing out of the picker must not reopen it or start anything else.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "用户信息更新成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        // Nothing was uploaded, so the stored avatar is whatever the account had before.
+        assertEquals(before, State.head(server, phone));
+        assertEquals("小刚|男|", State.profile(server, phone));
     }
 
     @Test
@@ -198,11 +260,7 @@
 
     /** Picks the album in the open photo sheet and hands back a picked image file with the given bytes. */
     static void pickIn(Activity edit, byte[] bytes) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // The album choice starts a `GET_CONTENT` request for a result, captured here so it can be
-        // answered.
-        ShadowActivity.IntentForResult r = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        ShadowActivity.IntentForResult r = album(edit);
         File f = new File(Environment.getExternalStorageDirectory(), "storage/emulated/0/DCIM/head.png");
         // The directory may not exist in the test file system, and writing into it would fail
         // without it.
@@ -212,4 +270,22 @@
         // image.
         shadowOf(edit).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** Taps the avatar, picks the album and then backs out of the picker without choosing a file. */
+    static void cancelPick(Activity edit) {
+        edit.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.IntentForResult r = album(edit);
+        // A picker closed with the back key answers `RESULT_CANCELED` and hands back no file.
+        shadowOf(edit).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Picks the album in the open photo sheet and returns the request it starts. */
+    static ShadowActivity.IntentForResult album(Activity edit) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The album choice starts a `GET_CONTENT` request for a result, captured here so it can be
+        // answered.
+        ShadowActivity.IntentForResult r = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        return r;
+    }
 }
